The blur helper runs exactly one box filter, horizontal then vertical. A single box gives every pixel in the window the same weight, so the blurred background behind the rounded ad images shows flat plateaus and hard-edged steps rather than a soft falloff. Raising the radius only widens the plateaus. Callers should be able to ask for the blur to be repeated a chosen number of times, which gives a smoother, nearly Gaussian result. The existing three-argument call must keep producing exactly what it produces today.

Today applyBlur copies the bitmap into an int array and runs one horizontal pass into a second array, horizontal. Each output pixel is the plain mean of the pixels from x − r to x + r, clipped at the edges. A vertical pass then reads horizontal and writes the column means back over pixels. The radius is truncated and held at 1 or more. The result goes into a fresh ARGB_8888 bitmap. That is one box filter in each direction and nothing more.

The weakness is the shape of that filter. Every pixel in the window counts equally, so a sharp feature becomes a flat-topped block with steep sides. Take a one-pixel-high row of five opaque pixels whose channels run 0, 0, 255, 0, 0, with r = 1. The horizontal pass gives 0, 85, 85, 85, 0, because x = 0 averages 0 and 0, while x = 1, 2 and 3 each see 255 divided by 3. With a height of 1 the vertical window holds only the pixel itself, so the row stays 0, 85, 85, 85, 0. The result is a plateau with cliffs on both sides. The interstitial and reward screens blur a rounded copy of the ad image with a radius of 25, so these plateaus and steps can show up in the backdrop at that scale.

The standard fix is to repeat the box blur. A box convolved with itself is a triangle, and three boxes already come close to a Gaussian. I want this as an option on the existing helper, not a new kind of filter. Callers choose how many repetitions they want. The current three-argument method stays and delegates with a count of 1, so its output is bit for bit what it is today. That matters because the activities call it directly and should not change until someone decides they should.

I am not switching to a real Gaussian kernel. That would need a weight table per radius and floating-point sums in average, and it would change the result for every existing caller. I am also not widening the radius to fake softness, since that only makes the plateaus wider. Repetition reuses the existing average, the existing edge clipping and the existing two arrays. It also lets a caller trade cost against smoothness explicitly: each repetition costs about as much as the whole blur costs today.

Structurally, the new four-argument method takes over the body and wraps both passes in a loop over the pass count. The horizontal array can be allocated once outside the loop. Every repetition overwrites all of it before the vertical pass reads it, and the vertical pass overwrites all of pixels before the next horizontal pass reads that. So no stale data carries across repetitions, and no extra array is needed. The comment about the first and second pass describes only a single run, so it has to be reworded for repetitions. The class header comment should mention that the blur can be repeated.

For edge cases, a pass count of 0 or a negative value is clamped to 1, the same way the radius is clamped. A caller that passes 0 by mistake still gets a blur instead of an unblurred copy, and the result matches the three-argument form. Very large counts are not capped. They cost time in proportion to the count, and the caller asked for it. The radius handling, the edge clipping and the alpha handling in average are untouched. Because the unsigned shift keeps alpha in range, the transparent corners left by createCurvedBitmap still spread softly over each repetition without sign problems.

On the same example row, a second repetition starts from 0, 85, 85, 85, 0. At x = 0 it averages 0 and 85 to get 42. At x = 1 it averages 0, 85 and 85, which is 170 divided by 3, floored to 56. At x = 2 it gets 85, at x = 3 it gets 56 and at x = 4 it gets 42. The row becomes 42, 56, 85, 56, 42, which peaks in the middle and falls off on both sides instead of forming a plateau. A count of 1 still gives 0, 85, 85, 85, 0.

One side effect to keep in mind is rounding. average floors each channel through integer division, and every repetition runs two such stages. A flat area cannot drift, since the mean of equal values is exact, but edge areas could drift down by a level or so per repetition. For the two or three repetitions that make sense visually, this is too small to see, so I am leaving average as it is and not adding rounding that would change the single-pass output.

A test should pin down three things. The three-argument call and the four-argument call with a count of 1 must return identical pixels. Counts of 0 and −2 must behave like 1. On a small synthetic row like the one above, two repetitions must give 42, 56, 85, 56, 42 where one gives 0, 85, 85, 85, 0. A second check on a tall one-pixel-wide column would confirm that the vertical pass is repeated as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad views: dp-to-pixel conversion from the display density, a box blur done as
- * a horizontal pass then a vertical pass over an int pixel array, and a rounded-corner copy of a
- * bitmap. The blur and the rounding each return a new bitmap and leave the input unchanged.
+ * a horizontal pass then a vertical pass over an int pixel array, optionally repeated for a softer
+ * falloff, and a rounded-corner copy of a bitmap. The blur and the rounding each return a new
+ * bitmap and leave the input unchanged.
  */
 package com.prilatec.sdk.view;
 
@@ -24,27 +25,43 @@
         return Math.round(getPxToDp(context, dp));
     }
 
-    /** A box blur of the bitmap; the radius is in pixels. */
+    /** A box blur of the bitmap; the radius is in pixels. Same as a single pass of the form below. */
     public static Bitmap applyBlur(Context context, Bitmap bitmap, float radius) {
+        return applyBlur(context, bitmap, radius, 1);
+    }
+
+    /**
+     * A box blur of the bitmap repeated the given number of times; the radius is in pixels. Each
+     * repetition runs both the horizontal and the vertical pass over the previous result, so two or
+     * three repetitions give a soft, nearly Gaussian falloff instead of the flat plateaus of a
+     * single box. A count below 1 is treated as 1.
+     */
+    public static Bitmap applyBlur(Context context, Bitmap bitmap, float radius, int passes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The radius is truncated and held at 1 or more, so both 0.5 and 1.9 become 1.
         int r = Math.max(1, (int) radius);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The first pass writes into a separate array so that each average reads unblurred pixels;
-        // the second pass reads that array and writes back over pixels.
+        // The pass count is held at 1 or more, so 0 and -2 both blur once, as the three-argument
+        // form does.
+        int count = Math.max(1, passes);
+        // In each repetition the horizontal pass writes into a separate array so that each average
+        // reads pixels that pass has not touched yet; the vertical pass reads that array and writes
+        // back over pixels, which the next repetition then blurs again.
         int[] horizontal = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
+        for (int pass = 0; pass < count; pass++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The window is clipped at the edges: with r = 2, the pixel at x = 0 averages x 0
+                    // to 2, which is three pixels instead of five.
+                    horizontal[y * width + x] = average(pixels, y * width, 1, Math.max(0, x - r), Math.min(width - 1, x + r));
+                }
+            }
             for (int x = 0; x < width; x++) {
-                // The window is clipped at the edges: with r = 2, the pixel at x = 0 averages x 0
-                // to 2, which is three pixels instead of five.
-                horizontal[y * width + x] = average(pixels, y * width, 1, Math.max(0, x - r), Math.min(width - 1, x + r));
-            }
-        }
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                pixels[y * width + x] = average(horizontal, x, width, Math.max(0, y - r), Math.min(height - 1, y + r));
+                for (int y = 0; y < height; y++) {
+                    pixels[y * width + x] = average(horizontal, x, width, Math.max(0, y - r), Math.min(height - 1, y + r));
+                }
             }
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
